The wealth record screen repeats itself in several places, which makes it hard to change safely. Each filter tab is highlighted by its own block of about a dozen styling calls. The tab listener and the tab-selection method each use their own numbering, and the two disagree for income and withdraw. The handler decodes the same response again and again. Building the handler message and ending the refresh and load-more indicators are each written out more than once. I want one clear path for each of these concerns. What the user sees and what is sent to the server must not change.

Today the tab bar is driven by two numbering schemes. The click listener stores the server filter in currentTab, with 0 for all, 1 for withdraw and 2 for income. It then calls selectTab with a separate display index, where 1 means income and 2 means withdraw. So tapping withdraw stores 1 and calls selectTab(2), and tapping income stores 2 and calls selectTab(1). Inside selectTab each branch maps the display index back to a server type by hand, with requestWealth(2, 0) under index 1 and requestWealth(1, 0) under index 2. Nothing is wrong at runtime, but the mapping is written twice in inverse form, and the existing comment has to explain the crossover. Adding or reordering a tab would require editing both places consistently.

The three branches of selectTab are also nearly identical. Each one sets three underline visibilities, three text colours and three text sizes. Only the choice of which tab is "on" differs. That is 27 styling calls where three would do, and the literal colours Color.rgb(252, 87, 90) and Color.rgb(204, 204, 204) and the sizes 17 and 15 each appear many times.

I want selectTab to take the server type directly, so one number means one thing everywhere. The listener then only maps a view id to its server type and calls selectTab. selectTab stores the type in currentTab, styles each tab through a small helper that receives the tab's line, its text and whether it is selected, and requests page 1 for currentTab. I considered the opposite: keeping the display index and adding a lookup table from index to server type. That keeps two numbering schemes alive, and the whole point is to drop one. Since currentTab is already the server type and onRefresh and onLoad reuse it, the server type is the natural key.

The colours and sizes become named constants next to currentTab. They are used only for tab styling, and naming them makes the helper read plainly. Color.rgb is a pure static computation, so a static final initializer is fine.

Take tapping income as an example. Today the listener stores 2, and selectTab(1) shows incomeLine, makes incomeText red at 17sp, greys the other two at 15sp and calls requestWealth(2, 0). Afterwards the listener calls selectTab(2). That stores 2 in currentTab, and the helper is called with selected true only for incomeLine and incomeText. The same views get the same colours and sizes, and requestWealth(currentTab, 0) still sends type 2 as page 1. Tapping withdraw goes the same way with type 1, and tapping all with type 0. The styling order stays all, income, withdraw, although order does not matter for the views.

One edge case: the old selectTab silently did nothing for an index other than 0, 1 or 2. The new one always stores the value and issues a request. The only caller is the listener, which passes 0, 1 or 2, and selectTab is private, so this cannot be reached from outside. The comment on currentTab says the tab listener sets it. That becomes false, so I point it at selectTab instead, and I rewrite the listener's long comment about the crossover, since there is no crossover any more.

The second cluster is the handler's decoding. It calls EasyMoneyBuffer.WealthRes.parseFrom(bytes) once for stat, once for mess, once for the log line, and then twice per loop iteration: once in the loop condition and once in the get. For a response with three rows that is 2 + 1 + 4 + 3 = 10 full parses of the same bytes. I parse once into a local res and read stat, mess and the list from it. The rows are then copied with a single addAll of res.getListList() into the local detailList. That is the same elements in the same order, so the local list ends up identical.

The surrounding try/catch stays as it is. On the code-9 path msg.obj is an empty string, so decoding still fails or yields nothing and the local list stays empty, as it does today. The stat branches for errorCode, loginExpiredCode and a non-empty mess are unchanged.

The third cluster is message posting in the background thread. Three blocks each obtain a Message, set what and obj and send it to the handler: one for the empty response, one for the normal response and one in the catch. I move this into a small private method that takes the code and the string and posts them. The calls become postResult(9, "") twice and postResult(indexType, strResult) once. The codes and payloads are exactly what the blocks set today. Since the helper only touches the handler field and Message.obtain, calling it from the worker thread is as safe as the inline code was. The odd check "".equals(strResult) || strResult == null stays as written; it is not part of this cleanup.

Last, ending both loading indicators, refreshTimeNow followed by onLoadComplete, is written out in the no-network branch and in case 9 of the handler. A finishLoading helper covers both, and each place keeps its own toast. Case 0 only calls refreshTimeNow and case 1 only calls onLoadComplete, so those stay as they are, and the helper is not forced onto them.

Beyond the class itself, the only outside uses are the menu entry that launches the activity by class and a test that opens it with a phone number. Neither touches selectTab, the handler or the helpers, so no signatures they depend on change. The request to the server is built the same way: id, token, type and page.

A test should pin down the tab-to-type mapping, since that is where the numbering changes. After tapping income_rl, the request should carry type 2, incomeLine should be visible and incomeText should have the selected colour. After tapping tixian_rl, the request should carry type 1 and withdrawLine should be visible. It should also check that after switching tabs, onRefresh and onLoad send the same type the tab did. Another useful case is a multi-row response on refresh: the adapter count should equal the number of rows returned, which checks that the single-parse addAll keeps all rows. An empty response on load-more should leave the count unchanged.

@@ -48,10 +48,15 @@
 	 */
 	private List<EasyMoneyBuffer.Detail> detailList = new ArrayList<EasyMoneyBuffer.Detail>();
 	/**
-	 * Server request type, reused by onRefresh and onLoad. The tab listener sets it before each
-	 * tab request.
+	 * Server request type, reused by onRefresh and onLoad. selectTab sets it before each tab
+	 * request.
 	 */
 	private int currentTab = 0;// 0：全部；1：体现；2：收入
+	/** Text colours and sizes (sp) for the selected and unselected filter tabs. */
+	private static final int TAB_SELECTED_COLOR = Color.rgb(252, 87, 90);
+	private static final int TAB_NORMAL_COLOR = Color.rgb(204, 204, 204);
+	private static final int TAB_SELECTED_SIZE = 17;
+	private static final int TAB_NORMAL_SIZE = 15;
 
 	ImageButton backButton;
 
@@ -148,36 +153,43 @@
 						Log.e("getWealth", "strResult=====" + strResult);
 						// 接口返回null或空字符
 						if ("".equals(strResult) || strResult == null) {
-							Message message = Message.obtain();
 							// Code 9 marks an empty response or any exception. The handler then
 							// ends both refresh and load-more without touching the list.
-							message.what = 9;
-							message.obj = "";
-							handler.sendMessage(message);
+							postResult(9, "");
 						} else {// 接口返回结果正常
-							Message message = Message.obtain();
-							message.what = indexType;
-							message.obj = strResult;
-							handler.sendMessage(message);
+							postResult(indexType, strResult);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.e("CAIFULIST", "getWealth 异常==" + e.getLocalizedMessage());
-						Message message = Message.obtain();
-						message.what = 9;
-						message.obj = "";
-						handler.sendMessage(message);
+						postResult(9, "");
 					}
 				}
 			}).start();
 		} else {
 			// With no network nothing is requested, so the refresh header and the load-more footer
 			// are ended here instead of in the handler.
-			listView.refreshTimeNow();
-			listView.onLoadComplete();
+			finishLoading();
 			ToastUtils.showToast(getString(R.string.plzchecknet));
 		}
 
+	}
+
+	/**
+	 * Hands a result to the handler: the indexType (0 or 1) with the hex string for a normal
+	 * response, or 9 with an empty string for an empty response or an exception.
+	 */
+	private void postResult(int what, String result) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = result;
+		handler.sendMessage(message);
+	}
+
+	// 结束下拉刷新和加载更多
+	private void finishLoading() {
+		listView.refreshTimeNow();
+		listView.onLoadComplete();
 	}
 
 	/**
@@ -194,14 +206,13 @@
 				// local list empty. The switch still runs, so the loading indicators are always
 				// ended.
 				byte[] bytes = Ap.hexToBytes(msg.obj.toString());
-				int stat = EasyMoneyBuffer.WealthRes.parseFrom(bytes).getStat();
-				String mess = EasyMoneyBuffer.WealthRes.parseFrom(bytes).getMess();
-				Log.e("getWealth_BACK", "data======" + stat + " // mess======" + mess + " // list.siz=====" + EasyMoneyBuffer.WealthRes.parseFrom(bytes).getListList().size());
+				EasyMoneyBuffer.WealthRes res = EasyMoneyBuffer.WealthRes.parseFrom(bytes);
+				int stat = res.getStat();
+				String mess = res.getMess();
+				Log.e("getWealth_BACK", "data======" + stat + " // mess======" + mess + " // list.siz=====" + res.getListList().size());
 
 				if (stat == Ap.successCode) { // 获取财富接口成功
-					for (int i = 0; i < EasyMoneyBuffer.WealthRes.parseFrom(bytes).getListList().size(); i++) {
-						detailList.add(EasyMoneyBuffer.WealthRes.parseFrom(bytes).getListList().get(i));
-					}
+					detailList.addAll(res.getListList());
 				} else if (stat == Ap.errorCode) {// 获取财富失败
 				} else if (stat == Ap.loginExpiredCode) {
 					// After the login redirect the switch below still runs and applies the empty
@@ -239,8 +250,7 @@
 			case 9: {
 				Log.e("", "异常ERRORROORRORORORORORROROROROROROR");
 				// 刷新、加载更多都到此结束
-				listView.refreshTimeNow();
-				listView.onLoadComplete();
+				finishLoading();
 				AppUtils.showToast("暂无数据");
 			}
 				break;
@@ -256,22 +266,18 @@
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// currentTab holds the server type, while selectTab takes a display index. Tapping
-			// withdraw stores 1 and calls selectTab(2), which highlights withdraw and requests
-			// type 1. Tapping income stores 2 and calls selectTab(1), which requests type 2.
+			// Each tab maps to its server type: all 0, withdraw 1, income 2. selectTab stores the
+			// type in currentTab, highlights the matching tab and requests page 1.
 			switch (v.getId()) {
 			case R.id.all_rl:
-				currentTab = 0;
 				selectTab(0);
 				break;
 			case R.id.tixian_rl:
-				currentTab = 1;
+				selectTab(1);
+				break;
+			case R.id.income_rl:
 				selectTab(2);
 				break;
-			case R.id.income_rl:
-				currentTab = 2;
-				selectTab(1);
-				break;
 			default:
 				break;
 			}
@@ -280,43 +286,22 @@
 	};
 
 	// 切换选择栏选择
-	private void selectTab(int tabType) {
-		// Marks the chosen tab with its underline and red 17sp text and greys the others at 15sp.
-		// It then refreshes page 1 for the matching server type.
-		if (tabType == 0) {// 全部
-			allLine.setVisibility(View.VISIBLE);
-			incomeLine.setVisibility(View.GONE);
-			withdrawLine.setVisibility(View.GONE);
-			allText.setTextColor(Color.rgb(252, 87, 90));
-			allText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-			incomeText.setTextColor(Color.rgb(204, 204, 204));
-			incomeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			withdrawText.setTextColor(Color.rgb(204, 204, 204));
-			withdrawText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			requestWealth(0, 0);
-		} else if (tabType == 1) {// 收入
-			allLine.setVisibility(View.GONE);
-			incomeLine.setVisibility(View.VISIBLE);
-			withdrawLine.setVisibility(View.GONE);
-			allText.setTextColor(Color.rgb(204, 204, 204));
-			allText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			incomeText.setTextColor(Color.rgb(252, 87, 90));
-			incomeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-			withdrawText.setTextColor(Color.rgb(204, 204, 204));
-			withdrawText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			requestWealth(2, 0);
-		} else if (tabType == 2) {// 体现
-			allLine.setVisibility(View.GONE);
-			incomeLine.setVisibility(View.GONE);
-			withdrawLine.setVisibility(View.VISIBLE);
-			allText.setTextColor(Color.rgb(204, 204, 204));
-			allText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			incomeText.setTextColor(Color.rgb(204, 204, 204));
-			incomeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			withdrawText.setTextColor(Color.rgb(252, 87, 90));
-			withdrawText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-			requestWealth(1, 0);
-		}
+	private void selectTab(int type) {
+		// type is the server filter (0 全部, 1 体现, 2 收入). It is stored in currentTab, the chosen
+		// tab gets its underline and red 17sp text, the others are greyed at 15sp, and page 1 is
+		// refreshed for that type.
+		currentTab = type;
+		styleTab(allLine, allText, type == 0);
+		styleTab(incomeLine, incomeText, type == 2);
+		styleTab(withdrawLine, withdrawText, type == 1);
+		requestWealth(currentTab, 0);
+	}
+
+	// 设置单个选择栏的选中/未选中样式
+	private void styleTab(View line, TextView text, boolean selected) {
+		line.setVisibility(selected ? View.VISIBLE : View.GONE);
+		text.setTextColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TAB_SELECTED_SIZE : TAB_NORMAL_SIZE);
 	}
 
 	/**
